Every definition in this Koin module is registered through an API that Koin marks as internal, and the whole file opts in to `KoinInternalApi` to allow it. A Koin upgrade may change that API without notice, and the root scope name and definition kind are spelled out by hand in each entry, where a typo would still compile. The module should rely only on Koin's public API and state just what each definition builds. Every type must still resolve as it does today, unqualified and with a new object per lookup.

The module registers nine definitions, and each one repeats the same construction: a `BeanDefinition` with `named("_root_")`, a class literal, a null qualifier, a lambda and `Kind.Factory`, wrapped in a `FactoryInstanceFactory` and passed to `indexPrimaryType`. Only the class and the lambda differ between entries. The rest is what Koin's own `factory` function assembles for a definition declared directly in a module.

The cost is more than verbosity. The file-level `@file:OptIn(KoinInternalApi::class)` silences the warning that Koin attaches to this API, and it does so for everything in the file. A Koin release is free to change the `BeanDefinition` constructor or `indexPrimaryType`, and this file would then stop compiling, or behave differently, for reasons unrelated to the verification classes. The string `_root_` is also a Koin implementation detail. If it were mistyped in one entry, the code would still compile, but that definition would be indexed under a scope that an ordinary root lookup does not search.

I will declare all nine entries with `factory { ... }`, which is a public member of `Module` and therefore needs no new import. It takes the root scope from Koin itself, leaves the qualifier null when none is passed, and uses the factory kind. The key type is inferred from the last expression of the lambda, so a lambda that ends in `ApplicantHolder(...)` registers `ApplicantHolder`, the same class that is written today as `ApplicantHolder::class`. With that in place, the opt-in and the five imports that serve only the manual construction have no remaining purpose.

A smaller alternative is a private helper that wraps the `BeanDefinition` boilerplate. It would shorten the entries, but it would keep the dependency on the internal API, which is the actual problem. Koin's constructor DSL, `factoryOf`, is another option. I decide against it because it chooses each dependency from the constructor's parameter type, whereas these lambdas state the requested type explicitly. It also does not suit `PreferencesStore`, whose lambda does work before it calls the constructor.

The casts can go at the same time. `get<Toggle>()` already has the static type `Toggle`, so `as Toggle` checks nothing, and the same is true of the casts to `FeatureToggles`, `LoanHolder`, `PreferencesStore`, `AccountActivityDataSource` and `IdvSessionRepository`. I keep the explicit type arguments instead of shortening the calls to a bare `get()`. The type argument decides which definition Koin looks up, and if a constructor parameter were declared as a supertype, inference would request that supertype instead.

The `PreferencesStore` entry needs care because its `get<Toggle>()` result is unused and looks like dead code. It is not quite dead: as the comment above it says, Koin throws at that point when no `Toggle` definition can be found, and no store is built. I leave the call in place, after `getSharedPreferences` and before `PreferencesStore()`, so both the order and the failure stay as they are. The `androidContext()` call also keeps working, because a `factory` lambda has the same `Scope` receiver as the lambda passed to `BeanDefinition`.

Take a lookup of `ApplicantHolder` as an example. Under the present lines, Koin finds the entry indexed for `ApplicantHolder::class`, with no qualifier, in `_root_`, runs the lambda, resolves `Toggle` and returns a new holder. A second lookup returns another new holder. With `factory { ApplicantHolder(get<Toggle>()) }` the index key is the same and the lambda does the same work, so two lookups again give two distinct objects. For `IdvStateUseCase`, one lookup still resolves a new `LoanHolder` and a new `PreferencesStore`, plus whatever `AccountActivityDataSource` definition is registered, and passes them to the same named parameters.

Two comments stop being true and have to change with the code. The header says that entries are added by hand through `indexPrimaryType` rather than the factory DSL, and the note above `LoanHolder` explains the `_root_` qualifier and the null argument. The useful part of the second note is that `LoanHolder` takes `FeatureToggles` while the next three holders take `Toggle`, so I keep that. The public property stays `val module: Module`, so code that loads it should need no change.

A test should start Koin with this module and stub definitions for the outside dependencies, then resolve each of the nine types twice without a qualifier and assert that the two instances differ. That pins the key, the scope and the kind together. A second case should omit `Toggle` and assert that resolving `PreferencesStore` fails, because that is the behaviour a later cleanup could most easily lose. The Koin version in the build still has to be checked by compiling, but `factory` with a single lambda is long-established public API, so I expect no difficulty there.

@@ -1,21 +1,14 @@
 /*
  * Registers Koin factory definitions for the verification holders, a preferences store and a use
- * case built on them, adding each entry by hand through Koin's internal indexPrimaryType rather
- * than the factory DSL. Each entry is Kind.Factory, so every lookup reruns its lambda and returns
- * a new object. IdvStateUseCase is the only entry that depends on other entries here; the rest
- * take arguments declared outside this module.
+ * case built on them. Each entry is declared with the factory DSL, so every lookup reruns its
+ * lambda and returns a new object. IdvStateUseCase is the only entry that depends on other entries
+ * here; the rest take arguments declared outside this module.
  */
-@file:OptIn(KoinInternalApi::class)
 
 package app.di.repository
 
-import org.koin.core.annotation.KoinInternalApi
 import org.koin.core.module.Module
 import org.koin.dsl.module
-import org.koin.core.definition.BeanDefinition
-import org.koin.core.definition.Kind
-import org.koin.core.instance.FactoryInstanceFactory
-import org.koin.core.qualifier.named
 import datasource.AccountActivityDataSource
 import android.content.Context
 import org.koin.android.ext.koin.androidContext
@@ -33,51 +26,33 @@
 import app.verify.VerificationHolder
 
 val module: Module = module {
-    // The scope qualifier _root_ is the name of Koin's root scope, and the null qualifier means
-    // LoanHolder is looked up by type alone; unlike the holders below, it takes FeatureToggles
-    // rather than Toggle.
-    this.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(named("_root_"), LoanHolder::class, null, {
-        LoanHolder(
-            get<FeatureToggles>() as FeatureToggles
-        )
-    }, Kind.Factory)))
-    this.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(named("_root_"), ApplicantHolder::class, null, {
-        ApplicantHolder(
-            get<Toggle>() as Toggle
-        )
-    }, Kind.Factory)))
-    this.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(named("_root_"), ProfileHolder::class, null, {
-        ProfileHolder(
-            get<Toggle>() as Toggle
-        )
-    }, Kind.Factory)))
-    this.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(named("_root_"), DocumentHolder::class, null, {
-        DocumentHolder(
-            get<Toggle>() as Toggle
-        )
-    }, Kind.Factory)))
-    this.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(named("_root_"), PreferencesStore::class, null, {
+    // LoanHolder takes FeatureToggles, whereas the three holders after it take Toggle.
+    factory { LoanHolder(get<FeatureToggles>()) }
+    factory { ApplicantHolder(get<Toggle>()) }
+    factory { ProfileHolder(get<Toggle>()) }
+    factory { DocumentHolder(get<Toggle>()) }
+    factory {
         // The preferences and the toggle are resolved before the store is created; the store itself takes no arguments.
         val context = this.androidContext()
         // The file name is the package name plus a suffix, so a package app.example opens
         // app.example_preferences in private mode.
         context.getSharedPreferences("${context.packageName}_preferences", Context.MODE_PRIVATE)
         // If no Toggle definition can be found, Koin throws here and no store is built.
-        get<Toggle>() as Toggle
+        get<Toggle>()
         PreferencesStore()
-    }, Kind.Factory)))
-    this.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(named("_root_"), IdvStateUseCase::class, null, {
+    }
+    factory {
         // Because LoanHolder and PreferencesStore are factories, each use case gets its own new
         // copies of both.
         IdvStateUseCase(
-            repository = get<LoanHolder>() as LoanHolder,
-            cache = get<PreferencesStore>() as PreferencesStore,
-            sessionStore = get<AccountActivityDataSource>() as AccountActivityDataSource
+            repository = get<LoanHolder>(),
+            cache = get<PreferencesStore>(),
+            sessionStore = get<AccountActivityDataSource>()
         )
-    }, Kind.Factory)))
+    }
     // These three holders all take IdvSessionRepository; whether they share one instance depends
     // on how that definition is declared.
-    this.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(named("_root_"), SessionHolder::class, null, { SessionHolder(get<IdvSessionRepository>() as IdvSessionRepository) }, Kind.Factory)))
-    this.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(named("_root_"), VerificationHolder::class, null, { VerificationHolder(get<IdvSessionRepository>() as IdvSessionRepository) }, Kind.Factory)))
-    this.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(named("_root_"), StatusHolder::class, null, { StatusHolder(get<IdvSessionRepository>() as IdvSessionRepository) }, Kind.Factory)))
+    factory { SessionHolder(get<IdvSessionRepository>()) }
+    factory { VerificationHolder(get<IdvSessionRepository>()) }
+    factory { StatusHolder(get<IdvSessionRepository>()) }
 }
